When a request fails, the error callback can receive an empty message. A non-2xx reply whose status line has no reason phrase is reported with a blank text. HTTP/2 replies never carry one. An IOException with an empty message is passed through the same way. The screen then shows nothing useful. A blank message should fall back to the existing load-error text.

The non-2xx branch takes `responseBodyResponse.message()` as the error text and checks only that it is not null. Retrofit hands back OkHttp's reason phrase there. That phrase is empty for every HTTP/2 reply, and for HTTP/1.1 servers that send a bare status line such as "HTTP/1.1 503". Today a 503 over HTTP/2 therefore reaches `onError(url, "", 503)`. The IOException branch has a smaller version of the same gap. It falls back to `R.string.title_load_data_error` when `e.getMessage()` is null, but an empty or whitespace-only message goes straight through. The caller probably shows this text to the user, so a blank string means an error dialog or toast with no content.

I want one rule in both places: a message that is null, empty or only whitespace counts as missing, and the load-error text replaces it. That string is already the file's generic "could not load" text. The 204 path uses it, and so does the null-message case of the catch block, so users get wording they already know. The status code still goes to the callback unchanged, so a caller that wants to tell a 404 from a 503 keeps that ability.

Another way would be to build a synthetic text such as "HTTP 503" from the code. That would bring a new, untranslated string into the UI, and it would repeat information the callback already receives as `statusCode`. Reading `errorBody()` for a server-provided message is a third option, but the file knows nothing about the body format, so that would be guesswork.

`activity` is checked non-null in the constructor, and the catch block already calls `activity.getString` directly. The new fallback in the non-2xx branch can do the same without the `activity != null` dance. A reply such as 404 "Not Found" keeps its phrase exactly as today. Only blank phrases change. The `Intrinsics` check on the reason phrase stays before the fallback, so a null still fails the way it does now. The two comments that describe these branches need updating: the non-2xx one now mentions the fallback, and the catch one says "missing or blank" instead of "has none".

Examples: an HTTP/2 reply with code 500 goes today to `onError(url, "", 500)`. Afterwards it goes to `onError(url, <load-error text>, 500)`. An HTTP/1.1 404 with "Not Found" gives `onError(url, "Not Found", 404)` both before and after. A body read that throws an IOException with message " " gives " " today and the load-error text afterwards. A test should use a mock server returning a 500 with an empty reason phrase and assert that the message equals the resource string and the code is 500. It should also check that a normal 404 still carries "Not Found".

@@ -135,7 +135,8 @@
                     }
                 } else if (this.callback != null) {
                     // A non-2xx reply is reported with its HTTP reason phrase and code, for
-                    // example 404 with "Not Found".
+                    // example 404 with "Not Found". A blank reason phrase (always the case for
+                    // HTTP/2 replies) is replaced by the load-error text, with the code unchanged.
                     retrofit2.Call<ResponseBody> call = this.apiCall;
                     if (call != null) {
                         Request request = call.request();
@@ -150,6 +151,9 @@
                                         Intrinsics.checkExpressionValueIsNotNull(requestUrl, "it");
                                         String errorMessage = responseBodyResponse.message();
                                         Intrinsics.checkExpressionValueIsNotNull(errorMessage, "responseBodyResponse?.message()");
+                                        if (errorMessage.trim().isEmpty()) {
+                                            errorMessage = activity.getString(R.string.title_load_data_error);
+                                        }
                                         listener.onError(requestUrl, errorMessage, responseBodyResponse.code());
                                     }
                                 }
@@ -159,7 +163,8 @@
                 }
             } catch (IOException e) {
                 // Reached when reading a successful body fails. The exception message is used, or
-                // the load-error text when it has none, together with the response's 2xx code.
+                // the load-error text when it is missing or blank, together with the response's
+                // 2xx code.
                 e.printStackTrace();
                 if (this.callback != null) {
                     retrofit2.Call<ResponseBody> call = this.apiCall;
@@ -175,7 +180,7 @@
                                     if (listener != null) {
                                         Intrinsics.checkExpressionValueIsNotNull(requestUrl, "it");
                                         String errorMessage = e.getMessage();
-                                        if (errorMessage == null) {
+                                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
                                             errorMessage = activity.getString(R.string.title_load_data_error);
                                         }
 
